The gradient settings holder cannot say whether offset, scale, stride or opacity was ever supplied. Each reads as zero on a new object, exactly as it does after someone deliberately sets zero, so an opacity of 0 that was asked for looks the same as one nobody filled in. Callers need to be able to ask, for each of these four settings, whether a value was given, and to put a setting back to the not-given state when the object is reused. Values returned today must stay the same for existing callers.

The class is a plain holder: each setter stores what it is handed and each getter hands it back. For offset, scale, stride and opacity the stored value is a primitive, so an object that has just been created already answers zero for all four. Nothing in setOffset, setScale, setStride or setOpacity leaves a trace beyond the value itself, and that is the gap: the holder knows the number but not whether anybody chose it.

This matters because not every producer fills everything in. The object properties reader creates a GradientBrushData and sets bounds, flags, count, length, mode and the brush reference, but none of these four. The pen converter, on the other hand, reads all four and passes them on to its result. If an object from the first ever reaches code like the second, zeros that nobody supplied are copied as though they were real settings, and the consumer has no means of noticing.

Opacity shows the problem best. On a new object getOpacity returns 0.0f. After setOpacity(0f) it also returns 0.0f. The first case means that nobody said anything, the second that somebody asked for zero, and a consumer that wants to substitute its own default in the first case only cannot do so. With the new behaviour the getter still returns 0.0f in both, but isOpacitySet answers false for the first and true for the second.

I want to keep the getters exactly as they are. One tempting route is to turn the four fields into boxed types and let null mean absent. That either changes the getter return types or makes the getters unbox null and throw, and the converter passes these results straight into other setters. Reading an unset value is harmless today and has to remain so, which rules that out.

A reserved value is the other obvious idea, say NaN for the floats and some extreme number for the ints. It fails for two reasons. The setters accept any argument of their type, so every candidate is also a legal input, and a new object would start returning the reserved value instead of zero. A separate record of what was assigned avoids both difficulties, because it never competes with the data.

For that record I use one private int, assigned, with a named bit for each of the four settings: 1, 2, 4 and 8. Four booleans would work too, but a single mask keeps the presence state in one declaration at the top of the class. Since the class header also lists integer flags among the settings, I want a comment saying that the mask has nothing to do with them; flags is data that belongs to the caller, and borrowing bits from it would change what the converter reads.

Each setter then stores its value as before and marks its bit. The mark depends only on the call, never on the argument, so setStride(0) counts as set, and so does setScale with NaN or a negative number. I do not want the holder to judge values here; its stated contract is that it stores arguments as given with no range checks, and presence is a separate question from validity.

Once a setter leaves a mark, a reused object needs a way to lose it. Today the nearest thing is setting zero again, which under the new rule would count as a deliberate zero. So each of the four gets a matching clear method that restores the field to zero and drops its bit. Doing both together keeps a simple invariant: a setting that reports itself as not set always reads as zero, just as on a new object. Dropping only the mark would leave a stale number behind a claim that there is none.

To follow it through with numbers: on a new object the mask is 0. setScale(1.5f) makes it 2, and setOpacity(0f) makes it 10. At that point isScaleSet and isOpacitySet are true while isOffsetSet and isStrideSet are false. clearScale brings the mask to 8 and getScale back to 0.0f, with opacity still marked. In the present code the same sequence with setScale(0f) as the last step leaves the same numbers but no way to see that scale was withdrawn while opacity was chosen.

I limit this to the four numeric settings that the reader leaves alone. Flags, count, length and mode are supplied there on every read, so the question hardly arises for them, and the settings that are object references can already show absence as null. If another producer turns out to skip one of the remaining numbers, the pattern extends by one more bit. I would rather not add methods for which there is no evident need.

The compatibility risk is small. The existing method signatures stay, each setter still stores exactly its argument, and a caller that ignores the new methods gets the numbers it gets now. One difference is that marking a bit reads and rewrites a shared int, so two threads setting different fields at once could lose a mark. The setters have no synchronisation at present, and such an object is probably filled by one thread, so I accept that. It still has to be checked that no subclass or the Element2 parent already uses any of the new method names.

A test should pin down the distinction itself: a new object reports all four as not set and reads zero, and setting each one to zero flips only its own answer. It should then clear one setting while the others are set, to catch a wrong bit, and confirm that the cleared one reads zero. Setting again after a clear should report true with the new value. Finally, NaN for opacity should count as set. The class header should mention the new bookkeeping too, since it describes what the setters do.

@@ -2,13 +2,25 @@
  * Mutable bag of gradient settings: an AffineMatrix, integer flags, count, offset, stride, length
  * and mode, float scale and opacity, and links to coefficient, sample, link-index and link
  * records. Every setter stores its argument as given, with no range checks and no copying of
- * referenced objects.
+ * referenced objects. The setters for offset, scale, stride and opacity also record that a value was
+ * supplied, so an explicit zero can be told from a setting that nobody filled in.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.drawing;
 
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.AffineMatrix;
 
 public class GradientBrushData extends Element2 {
+  private static final int OFFSET_SET = 1;
+  private static final int SCALE_SET = 1 << 1;
+  private static final int STRIDE_SET = 1 << 2;
+  private static final int OPACITY_SET = 1 << 3;
+
+  /**
+   * Mask of the constants above, telling which of those settings were supplied. It has nothing to
+   * do with flags, which is caller data.
+   */
+  private int assigned;
+
   /**
    * Kept by reference, so changing the matrix after setBounds also changes what getBounds returns.
    */
@@ -54,6 +66,22 @@
 
   public final void setOffset(int value) {
     offset = value;
+    assigned |= OFFSET_SET;
+  }
+
+  /**
+   * True if setOffset was called, with any value, and clearOffset was not called since.
+   */
+  public final boolean isOffsetSet() {
+    return (assigned & OFFSET_SET) != 0;
+  }
+
+  /**
+   * Puts offset back to zero and marks it as not set.
+   */
+  public final void clearOffset() {
+    offset = 0;
+    assigned &= ~OFFSET_SET;
   }
 
   private float scale;
@@ -64,6 +92,22 @@
 
   public final void setScale(float value) {
     scale = value;
+    assigned |= SCALE_SET;
+  }
+
+  /**
+   * True if setScale was called, with any value, and clearScale was not called since.
+   */
+  public final boolean isScaleSet() {
+    return (assigned & SCALE_SET) != 0;
+  }
+
+  /**
+   * Puts scale back to zero and marks it as not set.
+   */
+  public final void clearScale() {
+    scale = 0f;
+    assigned &= ~SCALE_SET;
   }
 
   private int stride;
@@ -74,6 +118,22 @@
 
   public final void setStride(int value) {
     stride = value;
+    assigned |= STRIDE_SET;
+  }
+
+  /**
+   * True if setStride was called, with any value, and clearStride was not called since.
+   */
+  public final boolean isStrideSet() {
+    return (assigned & STRIDE_SET) != 0;
+  }
+
+  /**
+   * Puts stride back to zero and marks it as not set.
+   */
+  public final void clearStride() {
+    stride = 0;
+    assigned &= ~STRIDE_SET;
   }
 
   private int length;
@@ -97,6 +157,23 @@
 
   public final void setOpacity(float value) {
     opacity = value;
+    assigned |= OPACITY_SET;
+  }
+
+  /**
+   * True if setOpacity was called, with any value, and clearOpacity was not called since. An
+   * opacity that was never set reads as zero, just like one that was set to zero.
+   */
+  public final boolean isOpacitySet() {
+    return (assigned & OPACITY_SET) != 0;
+  }
+
+  /**
+   * Puts opacity back to zero and marks it as not set.
+   */
+  public final void clearOpacity() {
+    opacity = 0f;
+    assigned &= ~OPACITY_SET;
   }
 
   private CoefficientRecord brushRef;
